The status card footer redraws whenever a broadcast arrives, whatever state the fragment is in. The three receivers are registered in onCreate and nothing stops them from calling refreshUi before the views exist, while the fragment is paused, or after its view has been destroyed. Depending on timing, that can crash on a missing view, or swap a running clock into a paused or discarded layout. The footer should only redraw while it is on screen and resumed, and on resume it should catch up on anything it skipped. A destroyed view must not be kept alive by the fragment, and the next view must get a working clock.

Today onCreate registers three receivers, for updateIps, serverListUpdated and networksStateUpdate, and each of them holds this fragment. IpUpdateReceiver and RefreshReceiver call refreshUi directly. onNetworkStateChanged also calls refreshUi. That method has a single guard, around the NAT firewall text: the session must be valid and isAdded must be true. After that it always picks an updater from the connection state and calls showState, which writes straight into the view fields.

isAdded is not the same as having a view. A fragment is added from onAttach onwards, and onCreate runs before onCreateView. Take a case where the session is valid and a networksStateUpdate arrives between onCreate and onCreateView. Both conditions of the guard hold, natFirewallView is still null, and natFirewallView.setText throws a NullPointerException. Even if the session were invalid, the updater's showState would then write to fields that have not been found yet. The same happens in reverse once the fragment's view is destroyed but the fragment itself lives on, for example on the back stack. The fields still point at the old, detached hierarchy, and every broadcast rewrites views that nobody can see.

The clock is the most delicate part. The comment on chronometer says ConnectedUiUpdater creates it and puts it in clockView's slot in clockHolder, and that onPause swaps it back out and clears it. Nothing today stops a broadcast from arriving after onPause while the state is CONNECTED. In that case the connected updater probably builds a new Chronometer and swaps it into the paused layout. If the view is then destroyed, chronometer stays non-null and still points into the old clockHolder. The next onCreateView finds a fresh clockHolder and clockView, but an updater that reuses an existing chronometer would keep working on the stale one, and the new view would show no running clock. A second path gives the same leftover. The first draw happens in onViewCreated, before any onResume. If the fragment never resumes, onPause never runs, and whatever chronometer that draw made is never cleared.

What I want is simple to state. Broadcasts and network callbacks redraw only while the fragment is resumed and has a view. onViewCreated still does the initial draw so the footer is not blank when it first appears. onResume redraws unconditionally, as it does now. onDestroyView drops every reference into the hierarchy, so the fragment the receivers keep alive does not also keep a dead view tree alive.

To do this I split the current body of refreshUi into a private drawFooter. That is the code that sets the NAT text, picks connectedUpdater or disconnectedUpdater and calls showState, kept exactly as it is. refreshUi stays package-private with the same signature, so the two receivers and StateChangeReceiver compile unchanged. It becomes a gate: it returns early unless a new resumed field is set and getView is non-null, and otherwise calls drawFooter. onViewCreated calls drawFooter directly. It runs before onResume, so going through the gate would make it a no-op, and the footer would be empty until the first resume redraw.

I track resumed myself, setting it in onResume and clearing it in onPause, rather than asking the framework with isResumed. The framework flips its own resumed state around the onResume callback, and the order differs between fragment implementations. In onResume I need the flag to be true before networkMonitor.refresh runs, because that refresh may call onNetworkStateChanged straight away. Today that nested call redraws, and I want it to keep doing so. Setting my own flag as the first thing after super.onResume makes the order explicit. In onPause I clear the flag right after super.onPause and before the clock swap-back. From that point no broadcast can build a new Chronometer behind the TextView being put back.

I considered remembering skipped refreshes in a pending flag and replaying them on resume. But onResume already calls refreshUi every time, and every route back to a visible footer goes through onResume. First creation and returning from the back stack run onCreateView, onViewCreated and then onResume, and coming back from the background runs onResume. A pending flag would only duplicate that redraw, so skipping is enough. The comment on onResume now says that this redraw is what catches up on skipped broadcasts.

Unregistering the receivers in onDestroy would also be reasonable. But the only registry call this class makes is register, and the registry's matching removal still has to be checked. Registration also does not cause any of the bugs above. Timing causes them, and a gate in refreshUi covers every caller at once, including onNetworkStateChanged, which comes from the base class and not from these receivers. So the registrations stay in onCreate. Their comment is extended to say they can fire before the view exists, while paused and after the view is gone, and that refreshUi decides whether to draw.

The new onDestroyView sets chronometer, clockHolder and every other view field to null. This is safe because, with the gate in place, the only paths into the updaters are drawFooter from onViewCreated, after onCreateView has filled the fields, and refreshUi while resumed. onPause always runs before onDestroyView when the fragment was resumed, so the swap-back in onPause still sees a valid clockView. Clearing chronometer here covers the never-resumed case, and the next view's first draw starts from null as the updater expects. The comment on chronometer now names onDestroyView as a second place it is reset, and a comment at the first view field says the fields are null whenever there is no view.

Two examples make the difference concrete. In the first, the session is valid, isNatFirewallEnabled returns true, and a networksStateUpdate arrives after onCreate but before onCreateView. Today the guard passes and natFirewallView.setText(getStringResource(R.string.enabled)) runs on a null field and throws. With the gate, resumed is false and getView is null, so refreshUi returns at once. onViewCreated then draws "enabled" into the real view.

In the second, the state is CONNECTED, the fragment is paused, and updateIps arrives. Today refreshUi picks connectedUpdater and showState runs on the paused layout, probably creating and swapping in a new Chronometer that onPause will not see again until the next pause. Now refreshUi returns, chronometer stays null, and onResume draws the connected state with a fresh clock.

Caller-visible behaviour changes in one deliberate way. IpUpdateReceiver and RefreshReceiver no longer repaint the footer while it is paused or viewless. Everything else stays the same: the drawn result for a given state, the NAT firewall guard with isSessionValid and isAdded, the choice of connectedUpdater only for CONNECTED, and the order of onResume's work. The isAdded check in drawFooter is now always true when reached through the gate, and also for the direct call from onViewCreated, but I leave it alone. onNetworkStateChanged's comment gets a note that it only redraws while resumed.

A test should drive the lifecycle by hand. Send each of the three broadcasts after onCreate and check there is no crash and no drawing. Pause while CONNECTED, send updateIps, and assert chronometer is still null. Resume and assert the clock holder holds a Chronometer again. Destroy the view without ever resuming, recreate it, and check that the new clockHolder, not the old one, ends up with the running clock.

@@ -29,6 +29,8 @@
 
 public final class BottomInfoFragment extends NetworkAwareFragment
 {
+    // The view fields below are found in onCreateView and cleared in onDestroyView, so they are
+    // null whenever the fragment has no view.
     ImageView separatorOne;
     ImageView separatorTwo;
     ImageView separatorThree;
@@ -50,7 +52,7 @@
     ImageView lockImage;
     /**
      * Null until ConnectedUiUpdater creates it and puts it in clockView's slot in clockHolder, and
-     * reset to null by onPause.
+     * reset to null by onPause and by onDestroyView.
      */
     Chronometer chronometer;
     ViewGroup clockHolder;
@@ -58,6 +60,11 @@
      * Taken from the "DualPaneFlag" argument; stays false when the fragment has no arguments.
      */
     private boolean dualPane;
+    /**
+     * True from onResume until onPause. refreshUi only redraws while it is set; whatever changes
+     * in between is picked up by the refresh in onResume.
+     */
+    private boolean resumed;
 
     /**
      * Read here for the NAT firewall flag, and read by ConnectedUiUpdater for the external IP.
@@ -78,7 +85,8 @@
         disconnectedUpdater = new DisconnectedUiUpdater(this);
         settingsStore = VpnApplication.getInstance().appSettings;
         // All three receivers are registered in onCreate, and each keeps a reference to this
-        // fragment.
+        // fragment. They can fire before onCreateView, while the fragment is paused and after
+        // onDestroyView, so refreshUi decides for itself whether there is anything to draw.
         broadcastRegistry.register(MessageTypes.updateIps, ipUpdateReceiver);
         broadcastRegistry.register(MessageTypes.serverListUpdated, refreshReceiver);
 
@@ -141,21 +149,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first refresh comes here, once every view field has been found, because the updaters
-        // write straight to those fields.
-        refreshUi();
+        // The first draw comes here, once every view field has been found, because the updaters
+        // write straight to those fields. It goes past refreshUi, which waits for onResume, so the
+        // footer is already filled in when the fragment first shows.
+        drawFooter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         VpnApplication.getInstance().vpnBusinessThread.connectionHelper.networkMonitor.refresh();
+        // Catches up on every broadcast that refreshUi skipped while the fragment was paused or
+        // had no view.
         refreshUi();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here until onResume, broadcasts no longer redraw the footer, so no new Chronometer
+        // is swapped in behind the clock that is put back below.
+        resumed = false;
         if (chronometer != null) {
             if (chronometer.getParent() != null) {
                 ViewGroup root = (ViewGroup) chronometer.getParent();
@@ -172,7 +187,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receivers keep this fragment alive after its view is gone, so every reference into
+        // the old hierarchy is dropped here. onPause only runs after onResume, so a Chronometer
+        // made by the first draw in onViewCreated can still be held when the fragment never
+        // resumed; forgetting it lets the next view build its own in its own clockHolder.
+        chronometer = null;
+        clockHolder = null;
+        clockView = null;
+        clockLabel = null;
+        clockImage = null;
+        ipLocationView = null;
+        ipLocationLabel = null;
+        natFirewallView = null;
+        natFirewallLabel = null;
+        firewallShield = null;
+        lockImage = null;
+        separatorOne = null;
+        separatorTwo = null;
+        separatorThree = null;
+    }
+
+    /**
+     * Redraws the footer if the fragment is resumed and has a view; otherwise does nothing and
+     * leaves the redraw to onResume.
+     */
     void refreshUi() {
+        if (!resumed || getView() == null) {
+            return;
+        }
+        drawFooter();
+    }
+
+    private void drawFooter() {
         // The NAT firewall text changes only while the session is valid and the fragment is
         // attached; otherwise the text set earlier stays.
         if (VpnApplication.getInstance().appSettings.isSessionValid() && isAdded()) {
@@ -192,7 +241,8 @@
 
     @Override
     protected void onNetworkStateChanged(ConnectionState state, boolean isOnline) {
-        // A network change redraws the whole footer, not only the views it affects.
+        // A network change redraws the whole footer, not only the views it affects, but only while
+        // the fragment is resumed; otherwise onResume redraws it.
         refreshUi();
     }
 }
